The beta state test only covers one path: a single expiry, a keeper that fetches it before the expiry, and a second keeper that reuses it after. It never checks that the first keeper actually asked the mail API, so the "not fetched again" check could pass with no fetches at all. It also never shows that the keeper judges by the expiry the mail API serves rather than by some fixed date, and it never starts past the expiry with nothing saved. Add cases that pin these down.

Today the test class has one case, betaBuildCountsOnlyUntilItsExpiryDate. It builds a keeper whose clock is pinned at EXPIRES minus 60 seconds and expects true as its first value. It then records how many requests the mail API received on "/api/v1/beta/state". A second keeper pinned at EXPIRES plus 60 is expected to report false, and the request count must not change. The second half is meant to show that the state the first keeper saved is reused.

The weakness in that last check is that it compares two counts without saying anything about the first one. If the first keeper never reached the mail API at all, both counts would be zero and the assertion would still hold. The first value true would then come from some default rather than from the served state, and the test would still call that "reused". So the first thing I want is an assertion that fetched is greater than zero right after the first probe. That sharpens the existing check without loosening anything.

The second gap is that EXPIRES is the only expiry the mail API ever serves. startServers calls mailApi.setBetaState(27507, EXPIRES), and every probe sits a minute either side of that value. A keeper that compared against a constant near 2,000,000,000 would pass just the same. To show the keeper really reads the served date, I add a case that moves the served expiry an hour later, to EXPIRES + 3600. It calls setBetaState again before any probe; probably that call simply replaces what startServers set. Under that case, a clock at EXPIRES + 60 gives true where the existing case gives false at the same instant. That contrast is the point.

The same case then probes a minute past the later expiry, at EXPIRES + 3660, and expects false. The request count must be unchanged there too. That repeats the reuse claim for a saved state that carries the later expiry, so the saved value is seen to hold the served date, not just a flag.

The third gap is a keeper that starts past the expiry with nothing saved. In the existing case the false value only ever comes from a keeper that reuses saved state. Robolectric gives each test a fresh application, so a new test that probes only at EXPIRES + 60 starts clean. It should fetch, so the request count is above zero, and its first value should be false. This assumes the keeper reports only once it knows the state, which the existing first probe probably already relies on. If the keeper reported a default before fetching, the existing comment about capturing the first value would mean something else, so I think the assumption is sound.

Beyond the cases, the path string and the build number now appear in more places, so I lift them into constants next to EXPIRES: BETA_BUILD for 27507 and BETA_STATE_PATH for the mail API path. startServers and the new case both use BETA_BUILD, so the build the mail API reports stays the same everywhere. A small private helper, stateRequests, returns mailApi.requests(BETA_STATE_PATH).size(). The existing case's two counts go through it, which keeps the comparisons readable and the path in one place. The values compared are exactly the same as before.

I considered giving stateSeenAt an extra parameter for the served expiry instead of calling setBetaState in the test body. That would tie the mail API setup to each probe, but the reuse check depends on the server state staying put between probes. Setting it once at the top of the test keeps that visible. I also considered asserting an exact request count of one after the first probe. The keeper might reasonably retry or fetch more than once, though, and the test only cares that it fetched at all, so greater than zero is the honest bound.

The assertions need assertTrue, so I add the static import beside assertEquals. The class header comment describes only the two-probe case today. I extend it to say the further cases start clean past the expiry and move the served expiry, so the comment stays true.

I leave some things as they are. stateSeenAt keeps serving the same configuration and stopping the previous ConfigServer. teardown still stops the last one. clockAt is unchanged. Its comment about 2,000,000,060 seconds being about 2e12 milliseconds stays true, because the largest value now used, 2,000,003,660 seconds, is still about 2e12 milliseconds. Every new case runs stateSeenAt at least once, so config is set before teardown stops it, just as in the existing case.

For concrete values: at a clock of 2,000,000,060 seconds with the served expiry 2,000,000,000, the existing case expects false. At the same clock with the served expiry 2,000,003,600, the new case expects true. At 2,000,003,660 with that later expiry it expects false, with the request count equal to the one recorded after the first probe. In the clean-start case, 2,000,000,060 against 2,000,000,000 gives false, and the request count is at least one.

What the tests now pin down is threefold. The first keeper really fetches. The verdict follows the served expiry in both directions. A keeper that starts past the expiry with nothing saved still fetches and reports false rather than some leftover default.

@@ -3,11 +3,14 @@
  * side of the expiry that the mail API returns. Each probe builds a new keeper around a fixed
  * clock and subscribes to it. It then serves and fetches a configuration that enables the beta
  * channel, and takes the first value the keeper reports. The request count recorded between the
- * two probes shows that the second keeper reuses the state the first one saved.
+ * two probes shows that the second keeper reuses the state the first one saved. Further cases
+ * start from a clean state past the expiry, and move the expiry the mail API serves, so the
+ * keeper is seen to judge by the served date and not by a fixed one.
  */
 package ru.pelraro.logic.betastate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -36,6 +39,12 @@
      */
     private static final long EXPIRES = 2_000_000_000L;
 
+    /** The build number the mail API reports as the beta. */
+    private static final int BETA_BUILD = 27507;
+
+    /** The mail API path the keeper fetches the beta state from. */
+    private static final String BETA_STATE_PATH = "/api/v1/beta/state";
+
     private final Context app = RuntimeEnvironment.getApplication();
     private MailApiServer mailApi;
     /**
@@ -47,7 +56,7 @@
     @Before
     public void startServers() throws Exception {
         mailApi = new MailApiServer().start();
-        mailApi.setBetaState(27507, EXPIRES);
+        mailApi.setBetaState(BETA_BUILD, EXPIRES);
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(MailApiHostProvider.PREF_MAIL_API_URL, mailApi.url()).commit();
     }
@@ -62,12 +71,39 @@
     public void betaBuildCountsOnlyUntilItsExpiryDate() throws Exception {
         // At 60 seconds before the expiry, the observer's first value is true.
         assertEquals(true, stateSeenAt(EXPIRES - 60));
-        int fetched = mailApi.requests("/api/v1/beta/state").size();
+        int fetched = stateRequests();
+        // the first keeper had no saved state, so it asked the mail API
+        assertTrue(fetched > 0);
 
         // At 60 seconds after the expiry, a new keeper's first value is false.
         assertEquals(false, stateSeenAt(EXPIRES + 60));
         // the state saved by the first fetch is current: it is not fetched again
-        assertEquals(fetched, mailApi.requests("/api/v1/beta/state").size());
+        assertEquals(fetched, stateRequests());
+    }
+
+    @Test
+    public void freshKeeperPastTheExpiryFetchesAndSeesItExpired() throws Exception {
+        // With no state saved yet, a keeper whose clock is already past the expiry still asks
+        // the mail API, and its first value is false.
+        assertEquals(false, stateSeenAt(EXPIRES + 60));
+        assertTrue(stateRequests() > 0);
+    }
+
+    @Test
+    public void laterExpiryFromTheMailApiKeepsTheBuildCounting() throws Exception {
+        // The mail API now serves an expiry an hour later than EXPIRES.
+        long later = EXPIRES + 3600;
+        mailApi.setBetaState(BETA_BUILD, later);
+
+        // A minute past EXPIRES is still before the served expiry, so the first value is true.
+        assertEquals(true, stateSeenAt(EXPIRES + 60));
+        int fetched = stateRequests();
+        assertTrue(fetched > 0);
+
+        // A minute past the served expiry, a new keeper's first value is false.
+        assertEquals(false, stateSeenAt(later + 60));
+        // the saved state already carries the later expiry: it is not fetched again
+        assertEquals(fetched, stateRequests());
     }
 
     private Boolean stateSeenAt(long seconds) throws Exception {
@@ -91,6 +127,11 @@
         return seen.get(0);
     }
 
+    /** How many times the mail API has been asked for the beta state so far. */
+    private int stateRequests() {
+        return mailApi.requests(BETA_STATE_PATH).size();
+    }
+
     private static TimeUtils.Clock clockAt(long seconds) {
         return new TimeUtils.Clock() {
             @Override
